In the range modulator settings item, the gating values, water-equivalent thicknesses and isocenter distance all read as 0f when they were never given, which is also what a real zero gives. A caller cannot tell a missing setting from a measured one through these accessors. Start and stop also belong together, yet each can only be written alone, so a half-filled pair is easy to produce.

Callers should be able to find out whether each of these five settings, and each start/stop pair, really has a value, and to give a pair in one step. Existing getters, setters and validation results must stay as they are.

The five float getters on this item share one ending. If getValue returns something, its text is parsed and returned; otherwise the method returns 0f. The comments beside those returns admit the consequence: an absent value and a stored zero look the same. For the gating start value, the comment even sends the caller to contains on the raw tag to separate the two.

That matters here because zero is a believable number for every one of these settings. A gate may start at 0, and a water-equivalent thickness may be 0 where there is no material in the beam. A caller that shows or calculates with a returned 0f has no hint that it may be reading a setting nobody supplied.

The isocenter distance shows it most plainly. With setIsocentertoRangeModulatorDistance(0f), the getter finds a value, parses its text and gives 0f. On an item where the distance was never set, getValue gives null and the getter gives 0f again. Two different items produce one answer. With the new query beside the getter, the first item answers true and the second false, while the getter still returns 0f for both.

The second weakness concerns pairs. Start and stop have separate setters, and nothing on the setter side says that one calls for the other. In validateForModule, a start value at 300A,0382 without a stop value at 300A,0384 throws ConditionFailedException for the stop tag. So a caller who writes only the start hears about it late, at validation, and not where the item is filled in.

The thickness pair has even less protection, since the comment in validateForModule says the thicknesses are not checked. Suppose only the start thickness is set, to 12.5f. The start getter returns 12.5 and the stop getter returns 0f. A caller that subtracts one from the other gets -12.5 and has no sign that half the input was missing. The pair query answers false for that item, so the caller can stop before doing the subtraction.

I could change the getters to return a boxed Float, or NaN for absence. Either would tell absence from zero, but a boxed return type changes the method signature for everyone who calls it, and NaN would spread silently through arithmetic that gets a plain zero today. The 0f fallback has to stay, so the information needs to come from a separate question.

I could also tell callers to use contains with the tag, as the present comment does. That pushes group and element numbers into code that otherwise works with named accessors, and a mistyped element number would compile and quietly answer for something else. Named queries keep each tag next to the getter that reads it.

For the queries themselves I prefer getValue(...) != null over contains. The getter branches on exactly that condition, so the query is true precisely when the getter takes the parsing path and false precisely when it falls back to 0f. An element might exist without a value; if getValue gives null for such an element, contains would probably say yes while the getter still returns the fallback. Sharing the getter's condition avoids that disagreement.

The query says nothing about whether the value is a number. Text that does not parse still makes the getter throw NumberFormatException, as the comments on the gating value getters say. A query that tried parsing and answered false on failure would hide damaged data behind the same answer as missing data, and that would bring back the kind of confusion I want to remove.

For the pairs I add one setter for the gating values and one for the thicknesses, each taking start and stop. They call the two existing single setters in that order, so the choice between implicit and explicit elements stays in one place and a pair produces the same elements as two separate calls. The pair queries are simply both single queries joined with &&, so a half-filled pair counts as not given.

As an example, setRangeModulatorGatingStartValue(1.5f) alone leaves the stop tag absent, and validateForModule raises its condition failure for 300A,0384. With setRangeModulatorGatingValues(1.5f, 4f), both tags are written and that check has nothing to object to. The single setters remain for callers who learn the two values at different moments, and their documentation now points to the paired form.

I do not make validation stricter. Requiring both thicknesses, or a distance, would make items that pass today start to fail, possibly including ones read from existing data, and the comment there states plainly that these settings are unchecked. I only extend that comment so it mentions where presence can be asked. For the same reason the pair setters do not compare start with stop or reject a start larger than the stop; nothing in these lines gives a rule for the order, and inventing one would be wrong for values that may be legitimate.

Compatibility is simple because everything is additive. RangeModulatorSettingsSequence creates these items and returns them from getNewItem, and it needs no change, since no constructor or existing method signature is touched. The getter comments that name contains as the only way to tell the cases apart, or describe the zero as indistinguishable, do have to change, because they would become false or misleading.

A test should start with a fresh item and expect every query to be false and every float getter to give 0f. It should then store 0f in each setting and expect the matching query to turn true while the getter still gives 0f, because that is the case the whole change exists for. It should also set only one half of each pair and expect the pair query to be false, then use the pair setter with two different numbers and check that start and stop are not swapped. Running this with both an implicit and an explicit transfer syntax is worthwhile, because the values are probably held by different element classes there.

@@ -69,7 +69,8 @@
 			if (contains(0x300A, 0x0382) && !contains(0x300A, 0x0384)) {
 				throw new ConditionFailedException("300A,0384");
 			}
-			// The water-equivalent thicknesses and the isocenter distance are not checked.
+			// The water-equivalent thicknesses and the isocenter distance are not checked. Callers
+			// that depend on them can ask the has methods next to their getters.
 			return true;
 		} catch (MandatoryMissingException ce) {
 
@@ -147,6 +148,9 @@
 	 * VM : 1<br>
 	 * <br>
 	 * 
+	 * A start value without a stop value fails validateForModule;
+	 * setRangeModulatorGatingValues writes both.
+	 * 
 	 * @param fRangeModulatorGatingStartValue
 	 */
 	public void setRangeModulatorGatingStartValue(
@@ -184,10 +188,22 @@
 			return Float.parseFloat(objValue.toString());
 		}
 
-		// An absent value reads as 0f, the same as a stored zero; only contains on the tag tells
-		// the two apart.
+		// An absent value reads as 0f, the same as a stored zero;
+		// hasRangeModulatorGatingStartValue tells the two apart.
 		return 0f;
 	}
+
+	/**
+	 * Description : Tell whether the RangeModulatorGatingStartValue has a value.<br>
+	 * <br>
+	 * 
+	 * @return true if the getter reads a stored value, false if it falls back to 0f
+	 */
+	public boolean hasRangeModulatorGatingStartValue() {
+
+		// Same condition as in the getter, so the two always agree.
+		return getValue(0x300A, 0x0382) != null;
+	}
 	
 	/**
 	 * Description : Set the RangeModulatorGatingStopValue.<br>
@@ -195,6 +211,9 @@
 	 * VR : FL<br>
 	 * VM : 1<br>
 	 * <br>
+	 * 
+	 * A stop value without a start value fails validateForModule;
+	 * setRangeModulatorGatingValues writes both.
 	 * 
 	 * @param fRangeModulatorGatingStopValue
 	 */
@@ -231,8 +250,50 @@
 		}
 
 		// As with the start value, absence reads as 0f and non-numeric text throws
-		// NumberFormatException.
+		// NumberFormatException. hasRangeModulatorGatingStopValue tells absence from zero.
 		return 0f;
+	}
+
+	/**
+	 * Description : Tell whether the RangeModulatorGatingStopValue has a value.<br>
+	 * <br>
+	 * 
+	 * @return true if the getter reads a stored value, false if it falls back to 0f
+	 */
+	public boolean hasRangeModulatorGatingStopValue() {
+
+		return getValue(0x300A, 0x0384) != null;
+	}
+
+	/**
+	 * Description : Set the RangeModulatorGatingStartValue and the
+	 * RangeModulatorGatingStopValue together.<br>
+	 * The order of the two values is not checked.<br>
+	 * <br>
+	 * 
+	 * @param fRangeModulatorGatingStartValue
+	 * @param fRangeModulatorGatingStopValue
+	 */
+	public void setRangeModulatorGatingValues(
+			float fRangeModulatorGatingStartValue,
+			float fRangeModulatorGatingStopValue) {
+
+		setRangeModulatorGatingStartValue(fRangeModulatorGatingStartValue);
+		setRangeModulatorGatingStopValue(fRangeModulatorGatingStopValue);
+
+	}
+
+	/**
+	 * Description : Tell whether both the RangeModulatorGatingStartValue and the
+	 * RangeModulatorGatingStopValue have a value.<br>
+	 * <br>
+	 * 
+	 * @return true if both have a value, false if either or both are missing
+	 */
+	public boolean hasRangeModulatorGatingValues() {
+
+		return hasRangeModulatorGatingStartValue()
+				&& hasRangeModulatorGatingStopValue();
 	}
 	
 	/**
@@ -276,8 +337,21 @@
 			return Float.parseFloat(objValue.toString());
 		}
 
-		// Absence reads as 0f, indistinguishable from a stored zero.
+		// Absence reads as 0f, like a stored zero;
+		// hasRangeModulatorGatingStartWaterEquivalentThickness tells the two apart.
 		return 0f;
+	}
+
+	/**
+	 * Description : Tell whether the RangeModulatorGatingStartWaterEquivalentThickness has a
+	 * value.<br>
+	 * <br>
+	 * 
+	 * @return true if the getter reads a stored value, false if it falls back to 0f
+	 */
+	public boolean hasRangeModulatorGatingStartWaterEquivalentThickness() {
+
+		return getValue(0x300A, 0x0386) != null;
 	}
 	
 	/**
@@ -321,8 +395,54 @@
 			return Float.parseFloat(objValue.toString());
 		}
 
-		// Absence reads as 0f, indistinguishable from a stored zero.
+		// Absence reads as 0f, like a stored zero;
+		// hasRangeModulatorGatingStopWaterEquivalentThickness tells the two apart.
 		return 0f;
+	}
+
+	/**
+	 * Description : Tell whether the RangeModulatorGatingStopWaterEquivalentThickness has a
+	 * value.<br>
+	 * <br>
+	 * 
+	 * @return true if the getter reads a stored value, false if it falls back to 0f
+	 */
+	public boolean hasRangeModulatorGatingStopWaterEquivalentThickness() {
+
+		return getValue(0x300A, 0x0388) != null;
+	}
+
+	/**
+	 * Description : Set the RangeModulatorGatingStartWaterEquivalentThickness and the
+	 * RangeModulatorGatingStopWaterEquivalentThickness together.<br>
+	 * The order of the two values is not checked.<br>
+	 * <br>
+	 * 
+	 * @param fRangeModulatorGatingStartWaterEquivalentThickness
+	 * @param fRangeModulatorGatingStopWaterEquivalentThickness
+	 */
+	public void setRangeModulatorGatingWaterEquivalentThicknesses(
+			float fRangeModulatorGatingStartWaterEquivalentThickness,
+			float fRangeModulatorGatingStopWaterEquivalentThickness) {
+
+		setRangeModulatorGatingStartWaterEquivalentThickness(
+				fRangeModulatorGatingStartWaterEquivalentThickness);
+		setRangeModulatorGatingStopWaterEquivalentThickness(
+				fRangeModulatorGatingStopWaterEquivalentThickness);
+
+	}
+
+	/**
+	 * Description : Tell whether both the start and the stop water-equivalent thickness have a
+	 * value. validateForModule does not check this pair.<br>
+	 * <br>
+	 * 
+	 * @return true if both have a value, false if either or both are missing
+	 */
+	public boolean hasRangeModulatorGatingWaterEquivalentThicknesses() {
+
+		return hasRangeModulatorGatingStartWaterEquivalentThickness()
+				&& hasRangeModulatorGatingStopWaterEquivalentThickness();
 	}
 	
 	/**
@@ -367,7 +487,18 @@
 		}
 
 		// Absence reads as 0f; this value is never checked by validateForModule, so 0f is common
-		// here.
+		// here. hasIsocentertoRangeModulatorDistance tells absence from a stored zero.
 		return 0f;
 	}
+
+	/**
+	 * Description : Tell whether the IsocentertoRangeModulatorDistance has a value.<br>
+	 * <br>
+	 * 
+	 * @return true if the getter reads a stored value, false if it falls back to 0f
+	 */
+	public boolean hasIsocentertoRangeModulatorDistance() {
+
+		return getValue(0x300A, 0x038A) != null;
+	}
 }
